When an API call fails, the server's response body is thrown away unread, and the exception only says something like "HTTP 400 Bad Request for" followed by the url. Many failures, especially 400 and 500 responses, carry a short text or JSON explanation of what went wrong. Without it, a failure handler or a log line cannot say why the call failed. Failure messages should include a condensed, length-limited form of a readable error body. Binary and HTML bodies should stay out, and exception types must not change. Connections must still be released.

Today processHttpResponse splits on the status code. A 2xx goes to readResponseBody. Anything else goes to discardResponseBody, which calls consumeContent only so the connection is released. After that a message is built from the status code, the reason phrase and the url, and the switch throws AuthenticationException, ForbiddenException, ResourceNotFoundException or HandlerException. The body of the failed response never becomes part of anything the caller sees. So processException gets an exception whose message is only the status line plus the url, even when the server spelled out what was wrong.

The fix belongs here and not in the listeners. By the time processException runs, the entity has been drained and is gone. Only this task has the body while it is still readable, and only this task builds the message. The exception classes live elsewhere and I only know they take a message string. So the explanation has to travel inside that message. I keep the existing text as a prefix and append ": " and the detail only when there is one. A 404 with an empty or unreadable body therefore produces exactly the same message as today. Code that matches on exception types is untouched, because the switch is unchanged.

I considered parsing a JSON error body and picking out a field such as a message or error property. That would hard-code an assumption about the server's error format that nothing in this class supports. Instead the default takes the raw text, trims it, collapses every run of whitespace into one space and cuts it to MAX_ERROR_DETAIL_LENGTH characters, 500, with "..." appended when it was longer. That step lives in a new protected method, describeErrorBody. A subclass that knows its endpoint's error shape can override it, just as ImageDownloadApiAsyncTask already overrides readResponseBody for successful bodies. Returning null from it appends nothing.

Not every failed body is worth reading. An image download that fails may return bytes that are not text. A proxy or gateway often answers with an HTML page, which would turn the message into markup. isReadableErrorBody looks at the entity's Content-Type. It accepts "text/plain", anything containing "json" and anything containing "xml". A missing content type counts as text, since a short API error is often sent without one. "text/html" and binary types are skipped. The comparison lowercases the value with Locale.US, so "Application/JSON; charset=UTF-8" matches and a locale with different case rules cannot break it. That needs a java.util.Locale import, and reading the header needs org.apache.http.Header.

Memory is the next concern. EntityUtils.toString would read an error body of any size into a String, and a misbehaving server could send a very large one. So readBodyPrefix reads at most MAX_ERROR_BODY_BYTES, 8192, straight from the entity's InputStream into a fixed buffer, looping because read may return fewer bytes than asked. It decodes them with the charset the response declares through EntityUtils.getContentCharSet, falling back to RESPONSE_CHARSET when none is declared. That matches how readResponseBody treats successful bodies. A cut in the middle of a multibyte character at the 8192-byte boundary only yields a replacement character at the very end. That is harmless, because the condensed text is cut to 500 characters anyway.

The connection must still be released whatever happens. readErrorDetail therefore calls discardResponseBody in a finally block after any reading. consumeContent then drains the rest of the stream past the prefix, or does the same work as today when nothing was read because the body was binary or HTML. discardResponseBody keeps its own IOException handling, so a failure while draining is still only printed.

Reading the error body must never hide the status code. readErrorDetail catches IOException from the read, including an UnsupportedEncodingException for a charset name the runtime does not know. It prints the stack trace the way discardResponseBody does and returns null. The message then falls back to today's text, and the switch still throws the type the status code decides. A blank body also returns null, so a 500 with an empty body or a body of spaces gets no trailing ": ".

As an example, take a 400 whose Content-Type is "application/json" and whose body is {"error":"invalid_date",⏎  "field":"start"} spread over two lines. Today processException receives a HandlerException with "HTTP 400 Bad Request for " and the url. With the new lines it receives a HandlerException whose message has the same prefix, then ": " and {"error":"invalid_date", "field":"start"}, with the line break and indentation folded into a single space.

A second example is a 404 with Content-Type "text/html" and a full error page. isReadableErrorBody rejects it, nothing is read into the buffer, and the entity is drained as before. The ResourceNotFoundException carries exactly "HTTP 404 Not Found for " plus the url, unchanged. A 401 with a 2000-character text/plain body gets its first 500 condensed characters and "..." after the url, still as an AuthenticationException.

The success path is untouched. A 2xx response still goes to readResponseBody before any of the new code runs, so ReturnRawData, the empty-body-to-null rule and the Gson parsing behave as before. SavoAPICallManager sets ReturnRawData and calls executeConcurrently exactly as today, and ImageDownloadApiAsyncTask keeps overriding readResponseBody with the same signature. The only thing callers notice is the longer message on failures that carry a readable body.

Some comments become false and need mending. The comment above the failure branch says the body of a failed call is not used. The example message comment needs to mention the appended detail. The header comment says subclasses change only how a successful body becomes a result, which is no longer true once describeErrorBody can be overridden. The class Javadoc should state that a readable error body is appended to the message in condensed form.

A few edge cases remain. A Content-Type header whose value is null is treated like a missing one. An entity whose getContent returns null yields an empty prefix and so no detail. If a subclass's describeErrorBody throws a runtime exception, that exception escapes processHttpResponse. doInBackground still catches it and wraps it in the AsyncTaskResult, so processException still fires exactly once, only with that exception in place of the status-code one. The default implementation does not throw for any string it can receive, since the body passed in is never blank.

The tests should pin down several cases. A JSON 400 body appears condensed after the url. A text/html 404 leaves the message exactly as today. A blank body appends nothing. A body longer than the limits is cut to 500 characters plus "..." and never read past 8192 bytes into the buffer. The entity is consumed in every case, including when the read throws an IOException. Each of the four status branches still throws its own exception type.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request off the UI thread and reports the outcome back on the UI thread.
  * doInBackground executes the RestClient and hands the response to processHttpResponse, which
- * either reads the body through readResponseBody or throws an exception for the status code. Every
- * exception is caught and wrapped in an AsyncTaskResult, so onPostExecute only checks getError to
- * pick the listener callback. ReturnRawData must be set before the task starts, because
- * readResponseBody reads it on the background thread. Subclasses change only how a successful body
- * becomes a result.
+ * either reads the body through readResponseBody or throws an exception for the status code, with
+ * a condensed form of any readable error body in its message. Every exception is caught and wrapped
+ * in an AsyncTaskResult, so onPostExecute only checks getError to pick the listener callback.
+ * ReturnRawData must be set before the task starts, because readResponseBody reads it on the
+ * background thread. Subclasses change how a successful body becomes a result and how an error
+ * body is summarized.
  */
 package com.galladex.android.apps.mobile.core.network;
 
@@ -21,13 +22,16 @@
 import com.galladex.android.apps.mobile.exception.HandlerException;
 import com.galladex.android.apps.mobile.exception.ResourceNotFoundException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Runs one REST call in the background and hands the outcome to an IProcessResponse on the UI
@@ -37,6 +41,8 @@
  * A 2xx response yields the body as a String when ReturnRawData is set, otherwise the JSON body
  * parsed into the response type. 401 becomes an AuthenticationException, 403 a
  * ForbiddenException, 404 a ResourceNotFoundException and any other status a HandlerException.
+ * When a failed response carries a plain text, JSON or XML body, its condensed start follows the
+ * url in the exception message; HTML and binary bodies are left out.
  * Network failures such as UnknownHostException and SocketException are passed on as they are.
  */
 public class ApiAsyncTask extends AsyncTask<RestClient, Void, AsyncTaskResult<Object>> {
@@ -45,6 +51,18 @@
      * EntityUtils.toString applies this charset only when the response does not name one itself.
      */
     private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * At most this many bytes of a failed response are read for the exception message; the rest
+     * is drained without being kept, so a large error page does not fill memory.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+    /**
+     * Longest server explanation appended to an exception message, counted in characters after
+     * whitespace has been collapsed.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     /**
      * When true the body of a successful response is handed back as a String and not parsed.
@@ -142,11 +160,16 @@
             return readResponseBody(entity);
         }
 
-        // The body of a failed call is not used, but it is read so the connection is released.
-        discardResponseBody(entity);
+        // The body of a failed call is read for the server's explanation, and whatever is not
+        // read is drained so the connection is released.
+        final String detail = readErrorDetail(entity);
         // The reason phrase comes from the server's status line, for example "HTTP 404 Not Found
-        // for " followed by the url.
-        final String message = "HTTP " + statusCode + " " + statusLine.getReasonPhrase() + " for " + url;
+        // for " followed by the url. When the server sent a readable body, ": " and its condensed
+        // text follow the url.
+        final String statusMessage = "HTTP " + statusCode + " " + statusLine.getReasonPhrase() + " for " + url;
+        final String message = detail == null || detail.length() == 0
+                ? statusMessage
+                : statusMessage + ": " + detail;
         // Only these three codes get their own exception type; a 500, or any 3xx that reaches this
         // point, becomes a HandlerException.
         switch (statusCode) {
@@ -188,6 +211,23 @@
         return gson.fromJson(body, mResponseType);
     }
 
+    /**
+     * Turns the readable start of a failed response's body into the text appended to the
+     * exception message. Whitespace runs, line breaks included, become single spaces and the
+     * result is cut to MAX_ERROR_DETAIL_LENGTH characters. Subclasses may override this to pick
+     * out the part of an error body that matters for their endpoint.
+     *
+     * @param body Start of the body, never blank
+     * @return The text to append, or null to append nothing
+     */
+    protected String describeErrorBody(String body) {
+        final String condensed = body.trim().replaceAll("\\s+", " ");
+        if (condensed.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return condensed;
+        }
+        return condensed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+
     private void discardResponseBody(HttpEntity entity) {
         if (entity == null) {
             return;
@@ -200,4 +240,69 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the start of a failed response's body and turns it into the text appended to the
+     * exception message. The entity is always drained afterwards.
+     *
+     * @return The condensed explanation, or null when there is no readable body
+     */
+    private String readErrorDetail(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            // Image errors, HTML pages and other non-text bodies would only add noise.
+            if (!isReadableErrorBody(entity)) {
+                return null;
+            }
+            final String body = readBodyPrefix(entity, MAX_ERROR_BODY_BYTES);
+            if (body.trim().length() == 0) {
+                return null;
+            }
+            return describeErrorBody(body);
+        } catch (IOException ex) {
+            // A body that cannot be read only costs the explanation; the status code still
+            // decides the exception.
+            ex.printStackTrace();
+            return null;
+        } finally {
+            discardResponseBody(entity);
+        }
+    }
+
+    private boolean isReadableErrorBody(HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        // Without a content type the body is assumed to be text, as short API errors often are.
+        if (contentType == null || contentType.getValue() == null) {
+            return true;
+        }
+        final String type = contentType.getValue().toLowerCase(Locale.US);
+        return type.startsWith("text/plain") || type.contains("json") || type.contains("xml");
+    }
+
+    /**
+     * Reads at most maxBytes from the body and decodes them with the charset the response names,
+     * or RESPONSE_CHARSET when it names none. The stream is left for discardResponseBody to drain.
+     */
+    private String readBodyPrefix(HttpEntity entity, int maxBytes) throws IOException {
+        final InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+        final byte[] buffer = new byte[maxBytes];
+        int length = 0;
+        while (length < maxBytes) {
+            final int read = content.read(buffer, length, maxBytes - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = RESPONSE_CHARSET;
+        }
+        return new String(buffer, 0, length, charset);
+    }
 }
